A network report can carry at most 999 samples. A device that has buffered more than that, for example after being offline, gets a report that validation rejects with 55600196. Today every caller has to split the list by hand and copy the device code, sub-device code, run time, log id and reserve info onto each piece. Each caller can get that wrong. The report should be able to split itself into reports that each fit the limit. The header fields must stay the same on every piece and the samples must keep their order.

The class describes one network report for a device. Its `data` list is annotated with `@NotEmpty` (55600195) and `@Size(max= 999, ...)` (55600196). `@Valid` cascades validation into each `DeviceNetDataParam`. Validation only rejects an oversized report. It offers no way to turn a large backlog into something acceptable. The service entry point, `network(DeviceNetListParam, LansatecCallContext)`, takes exactly one report, so a caller holding more than 999 samples must send several reports.

Building those reports by hand is where the risk lies. Each piece needs the same `deviceCode`, `subDeviceCode`, `runTime`, `logId` and `reserveInfo`. The samples must be cut into consecutive chunks without dropping or duplicating the element at a boundary. The limit 999 also appears only as a literal inside the annotation, so a caller has nothing to refer to except a copied magic number.

I want two things. First, the limit becomes a named public constant, `MAX_DATA_SIZE = 999`, and the `@Size` annotation refers to it. Annotation attributes accept compile-time constants, so `@Size(max= MAX_DATA_SIZE, message="55600196")` validates exactly as before. Making it a static field changes nothing in the serialized form, and `serialVersionUID` stays untouched. Second, an instance method `splitByDataSize()` returns the list of reports to send.

I prefer a method on the report over a static helper that takes a raw sample list plus five header values. The report already holds every header field, so the method can copy them itself. A caller can then build one report as it does today and just ask it to split. A private `copyWithData` builds each piece through the existing setters, so the header copying lives in one place.

The splitting itself walks `from` in steps of `MAX_DATA_SIZE` and takes `data.subList(from, Math.min(from + MAX_DATA_SIZE, data.size()))`. It wraps each sublist in a new `ArrayList`. The copy matters because `subList` is a view: if the caller later modified the original list, every piece would fail with a concurrent-modification error or see the change. A plain `ArrayList` is also `Serializable`, and the class implements `Serializable`, while a sublist view is not guaranteed to be.

Take a report with 1500 samples. Today validation rejects it with 55600196. Under the new method it yields two reports. The first holds samples 0 to 998 (999 entries) and the second holds samples 999 to 1499 (501 entries). Both carry the same header fields, and each passes the size check. With exactly 1000 samples the pieces hold 999 and 1. With 1998 they hold two times 999, and no empty trailing piece appears, because the loop condition is `from < data.size()`.

When `data` already fits, meaning its size is at most 999, the method returns `Collections.singletonList(this)`. The caller gets the very same object back and nothing is copied, so sending the result in a loop behaves exactly like sending the report directly. The same happens when `data` is null or empty. I deliberately do not invent samples or drop the report in that case. The single report still reaches validation and is rejected with 55600195, just as it is today. The result list is therefore never empty, which keeps a simple "for each part, call network" loop correct.

One question is whether pieces should share the same `logId`. I keep it shared. The field is a correlation id limited to 32 characters, and the pieces belong to one logical upload. Inventing suffixes could push an id past 32 characters and trip 55600098. `runTime` is also shared, since it is the report's timestamp rather than a per-sample one.

Nothing that callers do today changes. The getters and setters stay as they are. The validation messages and limits are identical. The service signature is not touched. A bean serializer that works from getters will not pick up `splitByDataSize`, because it is not named like a property. The constant is `public static final`, so it is not part of the instance state.

The class comment currently says only that data holds 1 to 999 samples. I extend it to mention that a larger batch can be split. The existing comment on the `@Size` line (the Chinese message note about the maximum of 999 per report) remains true, because the constant's value is still 999.

A test should build a report with 1500 samples and check three things. It should yield two parts of sizes 999 and 501. The concatenated samples should equal the original list in order. Every part should carry the original header fields. Further cases should cover exactly 999 samples, where the result is a singleton containing the same instance, and exactly 1000 samples, which splits 999 plus 1. Null data and empty data should each return the report itself, and validating it should still produce 55600195. One more test should show that modifying the original list after splitting does not affect the pieces. Finally, each piece should pass bean validation without 55600196.

@@ -1,6 +1,8 @@
 package cn.lansatec.client.device.health.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -12,13 +14,18 @@
 
 /**
  * Network report for one device. Data holds 1 to 999 samples, with separate codes for null or
- * empty (55600195) and oversize (55600196).
+ * empty (55600195) and oversize (55600196). A report carrying more samples can be turned into
+ * several reports within the limit with {@link #splitByDataSize()}.
  */
 public class DeviceNetListParam implements Serializable {
 	/**
 	 * 序列化字段
 	 */
 	private static final long serialVersionUID = 4641381841925535541L;
+	/**
+	 * 每次上报的网络数据最大数量
+	 */
+	public static final int MAX_DATA_SIZE = 999;
 	/**
 	 * 设备编号
 	 */
@@ -40,7 +47,7 @@
 	 */
 	@Valid
     @NotEmpty(message="55600195")//message=网络数据不能为空。
-    @Size(max= 999,message="55600196")//message=每次上报的数量最大为999。
+    @Size(max= MAX_DATA_SIZE,message="55600196")//message=每次上报的数量最大为999。
 	private List<DeviceNetDataParam> data;
 	
 	 /**
@@ -52,6 +59,29 @@
     *保留字段
     */
     private String reserveInfo;
+	
+	/**
+	 * Splits this report into reports that each hold at most {@link #MAX_DATA_SIZE} samples,
+	 * so that a batch larger than the limit can be sent without being rejected with 55600196.
+	 * Every piece carries the same deviceCode, subDeviceCode, runTime, logId and reserveInfo
+	 * as this report, and the samples keep their order across the pieces.
+	 * <p>
+	 * If data is null, empty or already within the limit, the result holds this report itself,
+	 * so null or empty data is still rejected with 55600195 when validated.
+	 *
+	 * @return the reports to send, never empty
+	 */
+	public List<DeviceNetListParam> splitByDataSize() {
+		if (data == null || data.size() <= MAX_DATA_SIZE) {
+			return Collections.singletonList(this);
+		}
+		List<DeviceNetListParam> parts = new ArrayList<DeviceNetListParam>();
+		for (int from = 0; from < data.size(); from += MAX_DATA_SIZE) {
+			int to = Math.min(from + MAX_DATA_SIZE, data.size());
+			parts.add(copyWithData(new ArrayList<DeviceNetDataParam>(data.subList(from, to))));
+		}
+		return parts;
+	}
 	
 	public String getDeviceCode() {
 		return deviceCode;
@@ -121,4 +151,20 @@
 	public void setData(List<DeviceNetDataParam> data) {
 		this.data = data;
 	}
+	/**
+	 * Builds a report with the same header fields as this one and the given samples.
+	 *
+	 * @param part the samples of the new report
+	 * @return the new report
+	 */
+	private DeviceNetListParam copyWithData(List<DeviceNetDataParam> part) {
+		DeviceNetListParam copy = new DeviceNetListParam();
+		copy.setDeviceCode(deviceCode);
+		copy.setSubDeviceCode(subDeviceCode);
+		copy.setRunTime(runTime);
+		copy.setLogId(logId);
+		copy.setReserveInfo(reserveInfo);
+		copy.setData(part);
+		return copy;
+	}
 }
